A HUD can only ask whether the firing pause after a magazine runs out is active. It cannot ask how long the pause has left, so it cannot draw a reload bar or countdown. The controller should report the time left in the pause and how far the pause has run. The pause length should be defined once, so the pause itself and the new readings cannot disagree.

Today the pause is driven entirely inside update. When the ammo count reaches a new multiple of baseCount, update sets cooldownActive and stores System.currentTimeMillis() in cooldownStart. On each later frame it clears the flag once the elapsed time exceeds the literal 1500L. The only public view of this is isCooldownActive, a boolean. A screen that wants to show progress would have to guess the pause length and read a start time it has no access to. The information exists only as a private field and a literal buried in update.

I want two readings next to isCooldownActive. getCooldownRemaining returns the milliseconds left, or 0 when no pause is active. getCooldownProgress returns 0 at the start of the pause and 100 at its end, and 100 when idle, so a bar drawn from it reads as full whenever firing is allowed. Both need the pause length. Copying 1500L a second time would invite drift, so I introduce a private COOLDOWN_MS constant and make update's expiry check use it. The comment above that check mentions 1500, so I reword it to refer to the constant. The documented 1500 ms on isCooldownActive stays true.

I considered exposing cooldownStart directly and letting the HUD do the arithmetic. That would spread the pause length into another class, and the 0 stored after a reset would leak out as a meaningless time. Keeping the calculation here means the caller never sees the raw timestamp.

The edge cases come from the clock being read at call time while the flag is only cleared inside update. Update clears the flag on the strict comparison "greater than", and a HUD may draw between frames. So a call can see cooldownActive still true after the full length has passed. The remaining time is therefore clamped at 0 rather than going negative, and progress then reports 100. Any other weapon mode clears the flag in update, and both methods return the idle values for it. The integer division in progress truncates, so it only reaches 100 when nothing is left. A test should pin down that remaining never goes below 0, that progress stays within 0 to 100, and that the idle values are 0 and 100.

Take a pause that starts with cooldownStart at 10000. Today a query at 10600 only yields true. With the new readings, getCooldownRemaining gives 1500 − 600 = 900 and getCooldownProgress gives 600 × 100 / 1500 = 40. A query at 11600, made before update has cleared the flag, still shows isCooldownActive as true. The new methods give 0 and 100. The pause itself behaves exactly as before: the same comparison against the same 1500 ms, and fire is still dropped while it lasts.

@@ -364,9 +364,9 @@
                 this.cooldownActive = true;
                 this.cooldownStart = System.currentTimeMillis();
             }
-            // cooldownStart is 0 at start and after a reset, so the elapsed time is far above 1500
-            // and no pause is active until a multiple is reached.
-            if (System.currentTimeMillis() - this.cooldownStart > 1500L) {
+            // cooldownStart is 0 at start and after a reset, so the elapsed time is far above
+            // COOLDOWN_MS and no pause is active until a multiple is reached.
+            if (System.currentTimeMillis() - this.cooldownStart > COOLDOWN_MS) {
                 this.cooldownActive = false;
             }
             // While paused, the fire flag is cleared every frame, so a fire press in that time is
@@ -550,10 +550,38 @@
     }
 
     /**
+     * Length of the firing pause, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 1500L;
+
+    /**
      * True during the 1500 ms pause after the ammo count reaches a multiple of baseCount.
      */
     public final boolean isCooldownActive() {
         return this.cooldownActive;
+    }
+
+    /**
+     * Milliseconds left in the firing pause, or 0 when no pause is active. The clock is read at
+     * the time of the call, so this can reach 0 shortly before update clears the pause.
+     */
+    public final long getCooldownRemaining() {
+        if (!this.cooldownActive) {
+            return 0L;
+        }
+        long left = COOLDOWN_MS - (System.currentTimeMillis() - this.cooldownStart);
+        return (left > 0L) ? left : 0L;
+    }
+
+    /**
+     * How far the firing pause has run, from 0 at its start to 100 at its end; 100 when no pause
+     * is active, so a reload bar reads as full.
+     */
+    public final int getCooldownProgress() {
+        if (!this.cooldownActive) {
+            return 100;
+        }
+        return (int) ((COOLDOWN_MS - getCooldownRemaining()) * 100L / COOLDOWN_MS);
     }
 
     public final int getMode() {
